The payment bean keeps its disabled and allow-return settings as "0"/"1" strings behind boolean accessors, but each accessor spells out the conversion for itself. The two literals and the rule that only "1" counts as yes are repeated, and the two pairs sit far apart, with one comment pointing to the other for its meaning. Someone changing one pair can easily leave the other behind. Please have the convention stated and applied in a single place, with the two settings readable together. Stored values, accessor signatures and results must stay exactly as they are.

This class describes a payment method, and two of its yes/no settings, Disabled and AllowReturn, are held as strings while callers deal in booleans. Each setter picks between "1" and "0" with its own ternary, and each getter compares the field with the literal "1". That makes four small conversions which have to agree with each other, and nothing in the code ties them together beyond the fact that they look alike today.

The rule behind them is more than a pair of literals. Reading is deliberately lopsided: only an exact "1" means yes, and everything else, null included, means no. At present that rule is explained above getDisabled, and the comment above getAllowReturn says the same rule applies there. A reader who lands on the second pair has to go and find the first one, and a maintainer who alters the first has no signal that the second leans on it.

The cause is simply that the conversion has no home of its own. I want one private method that turns a boolean into the stored string and one that reads the stored string back, with the two literals named once as constants at the top of the class. The four accessors then only say which field they belong to, and the reading rule is written down at the method that carries it out.

The obvious alternative is to turn the two fields into real booleans, which would do away with the conversion entirely. I am not doing that. The field comment on Disabled describes a stored convention of 0 for active and 1 for disabled, and something that fills or reads beans by field would probably notice a type change. It would also merge "never set" and "set to no" into one state inside the object. Keeping the strings leaves the held data alone.

Another option is to bring allowRecharge under the same roof, since the payment editing dialog compares its value with "1" and passes "1" or "0" to its setter. Its accessors take and return a String, though, and the dialog depends on that. Changing the type would break that code, and adding a second, boolean pair would widen the public surface for something that is not a tidy-up. The header comment already says that it passes through unchanged, and that stays true.

The int settings stay out as well. The header describes AllowChange, AllowOverPay, IsSys and OnlinePay as plain ints passed through as they come, so there is no conversion to share. Pushing them through a common yes/no helper would mean deciding which numbers count as yes, and that is a change in behaviour rather than a cleanup.

Some values make the equivalence concrete. Calling setDisabled(true) stores "1" under the present ternary, and toFlag(true) returns FLAG_YES, which is "1" too; getDisabled then gives true either way. Calling setAllowReturn(false) stores "0" now and stores FLAG_NO, again "0", afterwards, and getAllowReturn gives false in both cases. The dialog that passes a radio button's checked state to setAllowReturn gets the same outcome as today.

The less tidy inputs matter more. On a bean where nothing has been set, both fields are null. Today "1".equals(null) is false, so the payment counts as active and returns are not allowed. The reading helper keeps the constant on the left of equals, so null still gives false and no exception. A held value such as "true" or "1 " with a trailing space also reads as false before and after, because the comparison remains exact, with no trimming and no parsing.

I also move the AllowReturn accessors up so that they follow the Disabled ones. Sharing the helpers would remove the duplication without that, but the two settings are the only ones converted this way, and seeing them side by side makes it plain that they follow one rule. Method order inside a class has no bearing on callers, and the names, parameter types and return types are the same. The fields stay where they are, since moving them would gain nothing for the accessors.

Several comments have to follow the code. The header should mention where the conversion happens, because that is the first thing a newcomer reads. The note on the Disabled field should refer to the named constants rather than repeat the literals. Above each getter I keep only what is specific to that setting: a missing value means active for one and returns not allowed for the other. Those consequences differ in meaning even though the mechanism is the same, so they are worth keeping apart.

Both helpers and both constants are private and static. They need no instance state, since each works only on the argument it is given, and being private they add nothing that other classes could start to rely on. I put the helpers at the end of the class, after the last accessor, so the public part reads without interruption. The constants go at the top, with a remark that the strings are a stored convention, because giving a value a name can make it look safer to change than it is.

A test for this should go through the public accessors rather than the helpers. It should check that a fresh bean returns false from both getters, that setting true and then false on each setting reads back accordingly, and that setting one leaves the other alone. That last check is useful because the likeliest slip here is pointing an accessor at the wrong field now that the bodies look so similar. Pinning the exact "1" and "0" would need a look at the private fields by reflection, which is probably justified given that they are a stored convention.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method: its code, name, icon, sort order, creation and update details, and
  * several yes/no settings. Disabled and AllowReturn are stored as "0"/"1" strings behind boolean
- * accessors. AllowChange, AllowOverPay, IsSys and OnlinePay are plain ints, and allowRecharge is a
- * raw string; each of these passes through unchanged.
+ * accessors, and both are converted by toFlag and isFlagSet at the end of this class. AllowChange,
+ * AllowOverPay, IsSys and OnlinePay are plain ints, and allowRecharge is a raw string; each of
+ * these passes through unchanged.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -10,11 +11,19 @@
 
 public class POS_Payment extends BaseBean {
 
+    /**
+     * The two strings that Disabled and AllowReturn are held as. They are a stored convention, so
+     * their values must not change.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String PayCode; // 支付编码
     private String PayName; // 支付名称
     private String PayIcon; // 支付图标
     /**
-     * setDisabled writes "1" for disabled and "0" for active, which keeps this stored convention.
+     * setDisabled writes FLAG_YES for disabled and FLAG_NO for active, which keeps this stored
+     * convention.
      */
     private String Disabled; //0为激活，1为禁用
     /**
@@ -65,15 +74,25 @@
     }
 
     public void setDisabled(boolean disabled) {
-        Disabled = (disabled) ? "1" : "0";
+        Disabled = toFlag(disabled);
     }
 
     /**
-     * Returns true only when the stored value is exactly "1", so null or any other string reads as
-     * enabled and a payment with no value here counts as active.
+     * A payment with no value here counts as active, because isFlagSet reads null as no.
      */
     public boolean getDisabled() {
-        return "1".equals(Disabled);
+        return isFlagSet(Disabled);
+    }
+
+    public void setAllowReturn(boolean allowReturn) {
+        AllowReturn = toFlag(allowReturn);
+    }
+
+    /**
+     * A payment with no value here does not allow returns, because isFlagSet reads null as no.
+     */
+    public boolean getAllowReturn() {
+        return isFlagSet(AllowReturn);
     }
 
     public void setAllowChange(int allowChange) {
@@ -132,18 +151,6 @@
         return LastUpdateTime;
     }
 
-    /**
-     * The same rule as getDisabled applies here: only "1" allows returns, so null means returns
-     * are not allowed.
-     */
-    public boolean getAllowReturn() {
-        return "1".equals(AllowReturn);
-    }
-
-    public void setAllowReturn(boolean allowReturn) {
-        AllowReturn = (allowReturn) ? "1" : "0";
-    }
-
     public int getOnlinePay() {
         return OnlinePay;
     }
@@ -159,4 +166,20 @@
     public void setAllowRecharge(String allowRecharge) {
         this.allowRecharge = allowRecharge;
     }
+
+    /**
+     * Turns a yes/no setting into the string it is held as. The setters of Disabled and
+     * AllowReturn both go through here, so they only ever write FLAG_YES or FLAG_NO.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a held string back as a yes/no setting. Only an exact FLAG_YES means yes; null and any
+     * other string mean no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
